The question presenter says the same things several times. Both requests about a chosen answer spell out the question, option and amount parameters separately, and the rule for telling the screen that the same-answer users could not be loaded appears in both the success and the failure callback, buried in nested conditions that partly repeat each other. A change to a parameter or to that rule has to be made twice and is easily missed. Please have each stated once and make the callbacks easy to read, with requests, callback results and what the screen receives staying as they are.

This presenter makes two server calls about a chosen answer, saveSelectAns and getSameAnsPeople, and each builds its own HashMap. Three of the entries are the same in both: qid, aid and amount. The only real difference is that the second call also sends page. The keys are plain strings that the server presumably matches by name, so a slip in one copy would compile and only show up as a bad request. That is a good reason to have the three names written down in one place.

The reply side has the same trouble in a worse form. The path "/v1/getUserByInteraction.dx" is typed out in onSuccess and again in onFailure, and the sequence of checking isViewAttached and then calling getTheSameAnsUserFail is also there twice. Inside onSuccess the attachment check even occurs twice within one branch, once before the success call and once before the failure call. To learn what happens when the view is gone, I have to follow a fall-through from the inner check to the outer one.

Some of the conditions do no work at all. After the instanceof test succeeds, response1 cannot be null, so comparing it with null adds nothing. The branch for "/v1/answerInteraction.dx" holds only a comment saying that success needs no handling. In onFailure, the StringUtils.isEmpty guard precedes an equals call made on a string literal, which already returns false for a null or empty url. Each is harmless, but together they make two short decisions look complicated.

For the requests I want a small private method, ansParams, that returns a fresh map with the three shared entries. saveSelectAns passes its result straight on, and getSameAnsPeople adds page to it before calling getTheSameAnsUser. Returning a new map each time matters, because getSameAnsPeople modifies what it gets; a shared instance would leak page into the other request. I prefer this to one method that takes an optional page, since that would need a flag or a magic value to say there is none.

For the replies I want one private method, showSameAnsUser, that takes the response and decides what the view hears. It returns at once when no view is attached, reports the list when the type is right and userList is not null, and reports failure otherwise. onSuccess hands it the response, and onFailure hands it null. Since null is not an instance of anything, a failed request lands on the failure call without a special case, and the comment on the method says that null is an expected argument.

I considered a narrower helper that only wraps the attachment check and the failure call. It would remove the repeated three lines but leave onSuccess with its nested conditions and its second attachment check, which is the part that is hardest to read. I also thought about putting both paths into constants. With the empty branch gone, only the same-answer path is still compared in code, so one constant, PATH_SAME_ANS_USER, is enough, and the answer path survives in the comment that explains why nothing happens for it.

Take getSameAnsPeople(2, 7, 3, 10). At present the map ends up with page 2, qid 7, aid 3 and amount 10. With the shared method the map first receives qid 7, aid 3 and amount 10, and then page 2, so the four entries are identical. The insertion order differs for page only, and a HashMap promises no order, so nothing should rest on that. saveSelectAns(7, 3, 10) gives qid 7, aid 3 and amount 10 both ways, with no page entry.

Now take a reply on the same-answer path whose userList is null while the view is attached. Today the inner condition fails, control falls to the last check, getTheSameAnsUserFail is called once and onSuccess returns true. In the new form the list test fails inside showSameAnsUser, the same call is made once, and onSuccess still returns true. With a filled list but a detached view, the present code skips both calls; the new code leaves at the first check, with the same silence.

The return values need care, because the caller of these callbacks may act on them. onSuccess returns true in every case today, whether through the base class, through the early return after the success call or at the end, and it keeps doing so. onFailure ends with the result of super.onFailure for every url, and the view is told before that call. I keep that order, so anything the base class does on failure still comes after the screen has been updated.

Dropping the emptiness guard leaves StringUtils without a use here, so its import goes as well. The guard could only matter if it treated the same-answer path itself as empty, which a method with that name surely does not. A null url stays safe because equals is called on the constant, and an empty url simply does not match.

Nothing public moves. The two question activities create the presenter through its no-argument constructor, and an existing test calls saveSelectAns with a question id, an option id and 0; those signatures stay as they are. The order inside saveSelectAns matters too: the network call goes out first and the local insert follows regardless of the server result. I only replace the lines that build the map, so that order is untouched.

A test for this should pin the outcomes rather than the helpers. With an attached view, a reply with a list should give one success call with that list, while a null response, a response of another type and a null list should each give exactly one failure call. onFailure should give one failure call for the same-answer path and none for the answer path, a null url or an empty one. With no view attached, neither callback should touch it. If the network layer can be replaced in a test, the two parameter maps are worth checking as well, above all that page is absent when an answer is saved.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 
-import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.model.response.BaseResponse;
 import com.dalmerel.net.HttpException;
 import com.midenix.pelrorel.basemvp.MvpBasePresenter;
@@ -19,6 +18,9 @@
 import java.util.Map;
 
 public class OneInteractionQuestionPresenter extends MvpBasePresenter<OneInteractionQuestionView> {
+    /** Request path of the same-answer users call, matched in onSuccess and onFailure. */
+    private static final String PATH_SAME_ANS_USER = "/v1/getUserByInteraction.dx";
+
     /**
      * The interaction passed in is changed in place: the matching answer gets isCheck set, and the
      * view reads it later.
@@ -59,10 +61,7 @@
     }
 
     public void saveSelectAns(int qid, int aid, int amount) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("qid", qid);//问题ID
-        map.put("aid", aid);//选项ID
-        map.put("amount",amount);
+        Map<String, Object> map = ansParams(qid, aid, amount);
         // The local insert does not depend on the server result, and onSuccess takes no action for
         // the answer path.
         NetworkDataApi.ansInteraction(map,this);
@@ -79,12 +78,21 @@
      * @param amount amount
      */
     public void getSameAnsPeople(int pager, int qid, int ans, int amount) {
-        Map<String, Object> maps = new HashMap<String, Object>();
+        Map<String, Object> maps = ansParams(qid, ans, amount);
         maps.put("page", pager);
-        maps.put("qid", qid);
-        maps.put("aid", ans);
-        maps.put("amount", amount);
         NetworkDataApi.getTheSameAnsUser(maps,this);
+    }
+
+    /**
+     * Builds the parameters shared by both requests about a chosen answer. Every call returns a
+     * new map, so the caller may add its own entries.
+     */
+    private Map<String, Object> ansParams(int qid, int aid, int amount) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("qid", qid);//问题ID
+        params.put("aid", aid);//选项ID
+        params.put("amount", amount);
+        return params;
     }
 
     /**
@@ -103,24 +111,9 @@
         if (super.onSuccess(url, response)){
             return true;
         }
-        if ("/v1/answerInteraction.dx".equals(url)) {
-            // 回答成功无需处理
-        } else if ("/v1/getUserByInteraction.dx".equals(url)) {
-            if (response instanceof OneGetTheSameAnsUserResponse) {
-                OneGetTheSameAnsUserResponse response1 = (OneGetTheSameAnsUserResponse) response;
-                // Success is reported only when the response has the expected type, a non-null
-                // user list and an attached view; every other case falls through to
-                // getTheSameAnsUserFail.
-                if (response1 != null && response1.userList != null) {
-                    if (isViewAttached()){
-                        getView().getTheSameAnsUserSuccess(response1.userList);
-                        return true;
-                    }
-                }
-            }
-            if (isViewAttached()){
-                getView().getTheSameAnsUserFail();
-            }
+        // /v1/answerInteraction.dx 回答成功无需处理
+        if (PATH_SAME_ANS_USER.equals(url)) {
+            showSameAnsUser(response);
         }
         return true;
     }
@@ -129,13 +122,30 @@
     public boolean onFailure(String url, HttpException e) {
         // Only failures of the same-answer users request reach the view; every path ends with the
         // base class result.
-        if (!StringUtils.isEmpty(url)){
-            if ("/v1/getUserByInteraction.dx".equals(url)) {
-                if (isViewAttached()){
-                    getView().getTheSameAnsUserFail();
-                }
-            }
+        if (PATH_SAME_ANS_USER.equals(url)) {
+            showSameAnsUser(null);
         }
         return super.onFailure(url, e);
     }
+
+    /**
+     * Tells the view how the same-answer users request ended. Success needs the expected response
+     * type and a non-null user list; anything else counts as a failure. Without an attached view
+     * nothing is reported.
+     *
+     * @param response the server response, or null when the request failed
+     */
+    private void showSameAnsUser(BaseResponse response) {
+        if (!isViewAttached()){
+            return;
+        }
+        if (response instanceof OneGetTheSameAnsUserResponse) {
+            OneGetTheSameAnsUserResponse sameAns = (OneGetTheSameAnsUserResponse) response;
+            if (sameAns.userList != null) {
+                getView().getTheSameAnsUserSuccess(sameAns.userList);
+                return;
+            }
+        }
+        getView().getTheSameAnsUserFail();
+    }
 }
